The view tests mostly check one direction of each state change. The image view test presses but never releases. The panel test only expands with animation and only collapses without it. The pager test never checks which direction the second drag asked about. The grid test reattaches at an unchanged width, so it would also pass if the manager kept its first choice. Each of these should be checked in the other direction too, so that a view which only half follows its state gets caught.

The test class exercises four custom views inside a plain Activity under Robolectric. Each test drives a view through a state change and checks the result. In almost every case only one direction of that change is checked, so a view that reacts the first time but not the second would still pass.

Start with TintableImageView. The test sets a ColorStateList with red for pressed and blue otherwise. It checks blue, then calls setPressed(true) and checks red, then clears the tint with null. Releasing the press is never tested. A view that recomputes its filter only when it enters the pressed state would pass, yet a real button would stay red after the finger lifts. I want to call setPressed(false) and expect the blue filter back. I also want to cover setting a new tint while the view is pressed. With PorterDuff.Mode.MULTIPLY, it should apply at once as red with MULTIPLY, which shows that setTint reads the current drawable state and honours the mode it is given. The existing null check then runs from that pressed, multiplied state and still expects no filter, so it gets slightly stronger and not weaker.

For SlidingPanel, the current test expands with animation, checks visibility, the 120 ms duration and the ALIGN_PARENT_BOTTOM rule, then collapses without animation and checks GONE. The two crossed cases are missing: expanding without animation, and collapsing with it. If the panel only set its visibility or layout rule inside the animated branch, an instant expansion would leave it hidden or unaligned, and nothing would notice. I add a separate test rather than extending the existing one. The existing test's comments describe its sequence step by step, and a second panel in a fresh parent keeps the two paths independent.

In the new panel test I build the same attribute set with slideDuration set to "120" and add the panel to a RelativeLayout, so the cast to RelativeLayout.LayoutParams holds as it does in the existing test. Then setExpanded(true, false) should give VISIBLE and the bottom rule set to RelativeLayout.TRUE. After that, setExpanded(false, true) should run an animation whose getDuration() is 120, the same attribute-driven length as the expanding one.

I deliberately do not assert visibility after the animated collapse. The panel probably hides itself when the animation ends, and Robolectric does not draw the view, so the animation never reaches its end here. An assertion of either VISIBLE or GONE would then pin down timing that the test environment does not reproduce. The duration is the part that is certain at the moment the call returns.

WebViewPager is tested through an anonymous ExtendedWebView whose canScrollHorizontal records its direction and answers direction > 0. The first call, canScroll(web, true, -10, 0, 0), returns true and records 10, so the pager passes the negated drag distance. The second call, with dx of 10, is only checked for returning false. A pager that skipped the web view on that drag, or always asked with a fixed direction, could still return false. I add assertEquals(-10, asked[0]) after it, which pins the negation in both directions.

I also add a drag of -25. It should return true and record 25, which shows the distance is passed on as it is and not clamped to the first value seen. All of this stays inside one test, because the anonymous subclass and the asked array are already set up there.

The grid test has the weakest second half. ColumnGridLayoutManager is built with a base count of 2 on the default 320 pixel screen, which the comment says gives a target column width of 160. At a width of 500 the first attach gives 3. After onDetachedFromWindow and a second onAttachedToWindow, it gives 3 again. Since the width is still 500, recomputing from the base of 2 and keeping the earlier 3 produce the same number. The method name promises a count chosen each time the manager is attached, but nothing checks that the choice follows a new width.

So I keep both existing assertions and add two more cycles. Each cycle detaches, re-lays the recycler with recycler.layout at a new width, and attaches again. At 320 pixels, 320 divided by 160 is exactly 2, so the count should drop to 2. At 800 pixels, 800 divided by 160 is exactly 5, so it should rise to 5. I chose widths that divide evenly by the target so the expected counts do not depend on how the manager rounds: 2 and 5 are the nearest counts under any reasonable rule.

I avoid widths below the target, such as 100. Whether that gives 1 or is clamped from 0 is an implementation detail the test has no reason to fix. Today's lines, with the width held at 500, give 3 and 3. The new lines give 3, 3, 2 and then 5, so a manager that cached its first answer would now fail at the 2.

Nothing here calls anything the file does not already call in the same way. I use setPressed, setTint with a PorterDuff mode, setExpanded, getAnimation, getLayoutParams, canScroll, layout, and the attach and detach callbacks. PorterDuff.Mode.MULTIPLY comes from a class already imported, so no import changes. No existing assertion is dropped or loosened. The only comment that needs mending is the file header, which lists what the class covers: it should now say that each change is checked both ways and that reattaching at a new width is covered.

@@ -2,7 +2,10 @@
  * Unit-tests custom views inside a plain Activity. It covers TintableImageView's state-driven
  * color filter, SlidingPanel's duration attribute, layout rule and visibility, and WebViewPager
  * deferring to ExtendedWebView before paging. It also covers ColumnGridLayoutManager choosing a
- * column count from the view's width, both on first attach and on reattach.
+ * column count from the view's width, both on first attach and on reattach. Each state change is
+ * checked in both directions: a press is released as well as made, the panel expands and collapses
+ * with and without animation, the pager is dragged both ways, and the grid is re-laid at a new
+ * width before it is attached again.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -44,6 +47,13 @@
         // Pressing alone changes the filter to red with no further setTint call, so the view
         // follows its drawable state.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Releasing the press goes back to blue, so the filter follows the state both ways.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // A tint set while pressed applies at once, using the current state and the given mode.
+        view.setPressed(true);
+        view.setTint(tint, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         // A null tint clears the filter entirely.
         assertEquals(null, view.getColorFilter());
@@ -72,6 +82,24 @@
     }
 
     @Test
+    public void slidingPanelExpandsWithoutAnimationAndCollapsesWithOne() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "120").build();
+        SlidingPanel panel = new SlidingPanel(activity, attrs);
+        RelativeLayout parent = new RelativeLayout(activity);
+        parent.addView(panel);
+        // Expanding without animation shows the panel at once, with the same bottom alignment as
+        // the animated expansion.
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Collapsing with animation runs an animation of the same 120 ms. Its visibility is left
+        // unchecked, since the animation never reaches its end without drawing.
+        panel.setExpanded(false, true);
+        assertEquals(120, panel.getAnimation().getDuration());
+    }
+
+    @Test
     public void webViewPagerAsksTheWebViewBeforePaging() {
         WebViewPager pager = new WebViewPager(activity, null);
         // One-element array so the anonymous subclass can record the direction it was asked about.
@@ -87,9 +115,13 @@
         // Dragging 10 pixels to the left asks whether the page can scroll toward its right edge.
         assertTrue(pager.canScroll(web, true, -10, 0, 0));
         assertEquals(10, asked[0]);
+        // A longer drag passes its own distance on unchanged.
+        assertTrue(pager.canScroll(web, true, -25, 0, 0));
+        assertEquals(25, asked[0]);
         // Dragging right asks about direction -10, which the stub refuses, so the pager reports
         // that the child can't scroll.
         assertFalse(pager.canScroll(web, true, 10, 0, 0));
+        assertEquals(-10, asked[0]);
     }
 
     @Test
@@ -109,5 +141,16 @@
         manager.onAttachedToWindow(recycler);
         // The width is unchanged, so recomputing from the base count of 2 again gives 3.
         assertEquals(3, manager.getSpanCount());
+        // Re-laid at 320 pixels, the next attach picks 2 columns of 160, so the count follows the
+        // current width and not the one seen first.
+        manager.onDetachedFromWindow(recycler, null);
+        recycler.layout(0, 0, 320, 100);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(2, manager.getSpanCount());
+        // Widened to 800 pixels, it picks 5 columns of 160.
+        manager.onDetachedFromWindow(recycler, null);
+        recycler.layout(0, 0, 800, 100);
+        manager.onAttachedToWindow(recycler);
+        assertEquals(5, manager.getSpanCount());
     }
 }
